The define-column description in the combined parse/bind/define/execute request lives in six parallel int arrays that are always indexed together. Every reader and writer has to repeat the same index across six names. If one array is missed when the arrays grow or are filled, the six silently drift apart. The arrays should be replaced by a single per-column description that is easier to read and harder to get wrong. The bytes sent for define rows, the grow-only reuse of storage and the exceptions for bad column numbers must all stay exactly as they are.

Today each define column is spread across six fields: BcaDataType, BcaPrecision, BcaScale, BcaMaxlength, BcaCharSet and BcaCharForm. They are declared together as one `int []` list and sized together in setDefineArraySize. defineCol fills them at the same index, `define_param_num-1`, and streamOut reads them at the same loop index `i`. The field comment even calls them parallel arrays. That is the old idiom of struct-of-arrays in place of an array of small objects, and in this class it has no payoff.

The cost shows in three places. setDefineArraySize needs six allocation lines that must all use the same length. defineCol is six assignments, each with its own `[define_param_num-1]`. The define loop in streamOut indexes a different array on almost every line. Nothing ties the six together except naming and care. A seventh attribute would mean touching every one of those places again, and leaving out one allocation would only fail when that array is first indexed.

The clearer idiom is a small private static nested class holding the six values for one column. The class keeps a single array of it. I am calling it DefineColumn, with fields dataType, precision, scale, maxLength, charSetId and charSetForm. Those names follow the parameter names of defineCol more closely than the Bca prefixes do. It stays private, so nothing outside the class sees a new name. The Bca arrays are private too, so no other file can depend on them.

I also considered keeping the arrays and just adding a helper that writes one define row. That would tidy streamOut but leave the six-way allocation and the six-way assignment untouched, and the root awkwardness would remain. A single array of column objects fixes allocation, assignment and reading together.

The grow-only rule in setDefineArraySize has to be kept precisely. Today the arrays are replaced only when `BcaDataType==null || definedColCount>BcaDataType.length`. On a replace, every slot starts at zero because the arrays are fresh `int` arrays. With objects, the new array must be filled with a fresh DefineColumn in every slot, not just the ones defineCol later fills. A later, smaller call reuses the array, and any slot streamOut touches must already be non-null. Fresh instances carry zero in all six ints, which matches the fresh int arrays. When no replace happens, old values survive, just as they do now. The comment on setDefineArraySize talks about "the arrays" and says they are null until it runs. I reword it to speak of a single array; the meaning stays the same.

defineCol's failure cases must not change. Column 0 gives index -1, and a number above the length gives an index past the end; both still throw ArrayIndexOutOfBoundsException when the column array is indexed. Calling defineCol before setDefineArraySize dereferences a null array, which throws NullPointerException today and still does. Previously, with a bad index, the first assignment threw before any array was touched. Now the lookup throws before any field is set. In both cases nothing is written, so there are no partial updates either way.

A negative count passed to setDefineArraySize behaves as before. With the array still null, allocating a negative-length array throws NegativeArraySizeException. This is true for `new int[...]` and for `new DefineColumn[...]` alike. With the array already present, a negative count does not pass the `>` test and nothing is reallocated.

In streamOut the define loop fetches `defineColumns[i]` once into a local and writes from its fields. The byte casts stay exactly where they were: type, precision and scale are still each written as `(byte)`. A precision of 200 still goes out as (byte)-56, as the existing comment says. Max length is still a B4. The fixed `(byte) 1` and the two zero B4 addresses are unchanged, and so is the 109 test and its 16-byte descriptor. Only the source of each value moves from `BcaXxx[i]` to `col.xxx`.

One comment mentions BcaCharForm by name: the one explaining that for type 109 the form is always 1 and the per-column form is not sent. Once the array is gone that name would point at nothing, so I reword it to refer to the column's charSetForm. The other branch writes `col.charSetForm` as a byte, exactly where BcaCharForm[i] was written.

The constructor sets `BcaDataType = null`. It becomes `defineColumns = null`, which keeps the explicit statement that no define storage exists until setDefineArraySize runs. reset does not touch the arrays today; it only zeroes definedColCount and keeps the storage for reuse. That stays true, so reset needs no change.

Take a concrete case. Call setDefineArraySize(2), then defineCol(1, 1, 0, 0, 4000, 871, 1) and defineCol(2, 2, 38, 0, 22, 0, 0), with OPTDEFINE set. Today streamOut writes, for row one: byte 1, byte 1, byte 0, byte 0, B4 4000, B4 0, B4 0, byte 0, B2 0, B2 871 (cast to short), byte 1. For row two it writes byte 2, byte 1, byte 38, byte 0, B4 22, the two zero B4s, byte 0, B2 0, B2 0, byte 0. Each row gets one extra zero byte if the server version is at least 900000000. After the change the same calls produce the same sequence, because each write takes the same value from the column object.

A second case checks reuse. Call setDefineArraySize(5), define columns 1 to 5, then call reset and setDefineArraySize(3). Today the arrays stay at length 5, and streamOut sends entries 0 to 2 with their old values unless defineCol overwrites them. With the new code the column array also stays at length 5. The first three objects keep their values and the same three rows go out. A later setDefineArraySize(6) replaces the array with six fresh zeroed columns, matching the six fresh int arrays it replaces today.

A test should capture the bytes streamOut writes to a recording OracleDataConsumer and compare them. It should cover a normal column, a type-109 column with a non-zero charset and form (to show the form is not sent), and a precision above 127. It should also cover a shrink-then-grow sequence where some column in the grown range is never passed to defineCol, which pins down that those slots are written as zeros rather than failing. Separate assertions should check that defineCol(0, …) and defineCol(length+1, …) throw ArrayIndexOutOfBoundsException, and that defineCol before any setDefineArraySize throws NullPointerException.

@@ -24,11 +24,24 @@
   private int inVector [] ;
 
   /**
-   * Parallel arrays indexed by define column number minus one; defineCol fills them, and streamOut
-   * reads only the first definedColCount entries.
-   */
-  private int [] BcaDataType, BcaPrecision, BcaScale, BcaMaxlength,
-    BcaCharSet, BcaCharForm;
+   * The description of one define column as given to defineCol; streamOut sends one define row
+   * from each of the first definedColCount entries.
+   */
+  private static final class DefineColumn
+    {
+      int dataType;
+      int precision;
+      int scale;
+      int maxLength;
+      int charSetId;
+      int charSetForm;
+    }
+
+  /**
+   * Indexed by define column number minus one; defineCol fills the entries, and streamOut reads
+   * only the first definedColCount of them.
+   */
+  private DefineColumn [] defineColumns;
 
   private int definedColCount;
   private byte [] sqlStmtBytes=null;
@@ -54,7 +67,7 @@
       m_outVector = new int[2];
 
       definedColCount = 0 ;
-      BcaDataType = null ;
+      defineColumns = null ;
 
     }
   /**
@@ -75,21 +88,19 @@
     }
 
   /**
-   * The arrays only grow: if they have length 5 and 3 is asked for, they stay at length 5 and
-   * streamOut sends entries 0 to 2. This must run before defineCol, because until then the arrays
-   * are null.
+   * The column array only grows: if it has length 5 and 3 is asked for, it stays at length 5 and
+   * streamOut sends entries 0 to 2. This must run before defineCol, because until then the array
+   * is null.
    */
   public void setDefineArraySize( int defineColCount )
     {
       definedColCount = defineColCount;
-      if( BcaDataType==null || definedColCount>BcaDataType.length )
-        {
-          BcaDataType    = new int [definedColCount];
-          BcaPrecision   = new int[definedColCount];
-          BcaScale       = new int[definedColCount];
-          BcaMaxlength   = new int[definedColCount];
-          BcaCharSet     = new int[definedColCount];
-          BcaCharForm    = new int[definedColCount];
+      if( defineColumns==null || definedColCount>defineColumns.length )
+        {
+          // Every slot gets a fresh, all-zero column, so unused entries are still safe to send.
+          defineColumns = new DefineColumn[definedColCount];
+          for( int i = 0; i < definedColCount; i++ )
+            defineColumns[i] = new DefineColumn();
         }
     }
 
@@ -98,12 +109,13 @@
    * throws ArrayIndexOutOfBoundsException.
    */
   public void defineCol(int define_param_num,int dataType,int dataPrec,int dataScale,int dataLen,int charSetId, int charSetForm) {
-    BcaDataType [define_param_num-1] = dataType;
-    BcaPrecision[define_param_num-1] = dataPrec;
-    BcaScale[define_param_num-1] = dataScale;
-    BcaMaxlength[define_param_num-1] = dataLen;
-    BcaCharSet [define_param_num-1] = charSetId;
-    BcaCharForm [define_param_num-1] = charSetForm;
+    DefineColumn col = defineColumns[define_param_num-1];
+    col.dataType = dataType;
+    col.precision = dataPrec;
+    col.scale = dataScale;
+    col.maxLength = dataLen;
+    col.charSetId = charSetId;
+    col.charSetForm = charSetForm;
   }
 
   public void streamOut( OracleDataConsumer stream )
@@ -196,34 +208,35 @@
           // example, precision 200 becomes (byte)-56.
           for( int i = 0; i < definedColCount; i++ )
             {
-              stream.writeByte( (byte) BcaDataType[i] );
+              DefineColumn col = defineColumns[i];
+              stream.writeByte( (byte) col.dataType );
               stream.writeByte( (byte) 1 );
-              stream.writeByte( (byte) BcaPrecision[i] );
-              stream.writeByte( (byte) BcaScale[i] );
-              stream.writeB4(   BcaMaxlength[i]  );
+              stream.writeByte( (byte) col.precision );
+              stream.writeByte( (byte) col.scale );
+              stream.writeB4(   col.maxLength  );
               stream.writeB4( 0 );  // bufferAddress
               stream.writeB4( 0 );  // ind buffer address
 
               // Define rows
               // data type 109 is sent with a 16-byte type descriptor
-              if (BcaDataType[i]==109) {
+              if (col.dataType==109) {
                   byte t[]={
                   (byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,
                   (byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)2,(byte)1,(byte)0};
                   // This length prefix must equal t.length. For this type the form is always 1 and
-                  // BcaCharForm is not sent.
+                  // the column's charSetForm is not sent.
                   stream.writeB4(16);
                   stream.writeCLR(t,0,t.length);
 
                   stream.writeB2((short)1); // form
-                  stream.writeB2((short)BcaCharSet[i]);
+                  stream.writeB2((short)col.charSetId);
                   stream.writeByte( (byte)0 ); // Indicator array
               }
               else { // Other types
                   stream.writeByte( (byte)0 );
                   stream.writeB2( (short)0 );
-                  stream.writeB2( (short)BcaCharSet[i] );
-                  stream.writeByte( (byte)BcaCharForm[i] );
+                  stream.writeB2( (short)col.charSetId );
+                  stream.writeByte( (byte)col.charSetForm );
               }
 
               // When the server version is 900000000 or higher, each define row gets one extra
